Onboarding audio can be started but not controlled afterwards. The holder has no way to hold a step's track while the user is away, continue it from the same point, or give the media player back when the step ends. Starting again is also fragile: if preparing the track fails, the next attempt breaks on the used player instead of retrying. We want audio that can be paused, continued, stopped for good and started afresh, with repeat still honoured on every start. Starting while a track is paused should stay a no-op. Story holders must be unaffected.

The holder builds a MediaPlayer for an onboarding step and startPlayback gets it going, but that is where its help ends. Anyone who wants the track to be quiet while the user is elsewhere, or wants the player freed when the step closes, has to reach into secondaryStore, cast it, and know which MediaPlayer calls are legal at that moment. That knowledge belongs next to the code that prepares and starts the player.

The starting code has a weakness of its own. It calls setAudioStreamType, setDataSource, prepare and start on whatever player is in secondaryStore, and sets prepared only when all of that succeeds. The comment in the catch block says a later call tries again. MediaPlayer accepts setDataSource only in its idle state, though, and a player whose prepare has failed is no longer idle.

Take a concrete case with a path such as "/cache/step1.mp3" pointing at a damaged file. On the first call setDataSource succeeds, prepare throws IOException, the trace is printed and prepared stays false. On the second call the prepared check lets us through, setDataSource meets a player that already has a source, and it throws IllegalStateException. The catch covers only IOException, so the exception reaches the caller. With the new lines the second call resets the player first, so it either plays the file, if it has become readable, or prints another IOException trace and leaves prepared false.

The reset has a cost I have to pay back. It returns the player to idle but also forgets the looping flag and the stream type. Today looping is set once, when the player is built, so simply putting a reset in front would make a repeating step play once and fall silent. I therefore keep the step's audioRepeat value in a field and apply it on every attempt, after the reset and before setDataSource, alongside the stream type. For a step that does not repeat, this passes false, which is the player's default anyway.

I considered resetting only in the catch block. That would handle the failed prepare, but not a player that has already run and whose prepared flag somebody else has cleared. The flag is a public field and the completion listener receives the holder, so that is probably a real path, although I still need to check what the listener does. Resetting at the start of every attempt covers both, and on a brand-new player it is harmless.

Pausing is the first new operation. pausePlayback acts only if audio has started, and then only if the player reports that it is playing. The second condition matters for a track that has run to its end: calling it paused would make a later resume replay it from the top, which nobody asked for. When it does pause, it records that in a private flag, so the holder can tell its own pause apart from silence that has another cause.

resumePlayback is the counterpart and acts only on that flag. Suppose a step's track is twelve seconds in when the user leaves. Today there is no holder method for this at all, and calling startPlayback on return does nothing because prepared is true. With the new lines pausePlayback stops the sound at twelve seconds, and resumePlayback calls start on the same prepared player, which carries on from twelve seconds. Calling resumePlayback again, or without a preceding pause, changes nothing.

I leave prepared true during a pause. AudioBecomingNoisyReceiver checks player.prepared, and the field's documented meaning is that playback started, which remains true of a paused track. It also keeps startPlayback a no-op on a paused track, as it is now for any started one. Making startPlayback resume instead is tempting, but a screen that calls it on each redraw would then undo a deliberate pause. Continuing stays an explicit request.

The receiver raises one more case. If it, or any other code, pauses the player itself and clears prepared, resumePlayback does not act, because it requires prepared as well as the paused flag. That suits a headset being unplugged: returning to the screen should not push sound out of the speaker. A fresh startPlayback then begins the track from the start, where the present lines would fail on setDataSource.

stopPlayback ends the run and releases the player, which holds native resources that should not wait for garbage collection. It clears prepared and the paused flag and empties secondaryStore before it calls release, so code that checks prepared first is not led to a released player. The resolved path in primaryStore stays, because it is cheap to keep and is all a later start needs.

Since a released player can never be used again, startPlayback has to build a new one when secondaryStore is null. To stop the two creation sites drifting apart I move the construction and its completion listener into a small helper that the constructor also uses. The constructor still fills secondaryStore straight away for a step with audio, so anything that looks at the player before playback finds it as before.

The same class also serves stories, where prepared means that stories loaded and secondaryStore is a list; StoryThumbnailAdapter casts it that way. A pause that trusted prepared alone would try to cast that list to MediaPlayer. The new methods therefore check that secondaryStore really is a MediaPlayer and otherwise do nothing. The same check covers a step whose audio was skipped and whose stores are null. startPlayback keeps its casts and its stated limit to audio holders.

I am leaving two things alone. prepare still runs on the calling thread; moving to prepareAsync would mean prepared is false for a while after startPlayback returns, and a caller that tears down on that flag could miss a player that is about to speak. Code elsewhere that releases the player directly should also be checked before it adopts the new methods: if it leaves prepared true, asking the released player whether it is playing throws IllegalStateException.

Tests should pin down the transitions. A prepare failure followed by a good second attempt must end with prepared true and no exception. A repeating step must still loop after that retry and after a stop and restart. A pause and resume must keep the position, a finished track must not be revived by them, and stopPlayback called twice must be harmless. Finally, a story holder with loaded stories must come through pausePlayback, resumePlayback and stopPlayback with its list, its style and prepared untouched.

@@ -2,8 +2,10 @@
  * Holds two untyped stores whose contents the constructor decides: story JSON yields a style plus
  * a list of stories, onboarding audio yields a resolved media path plus a MediaPlayer, and the int
  * constructor prepares empty stores for a given mode. prepared marks that stories loaded or that
- * playback started, and startPlayback reads it so audio starts once. containsVideoTrack walks a
- * layout tree to decide whether audio is set up at all.
+ * playback started. Audio then follows its step: startPlayback begins a run unless one is under
+ * way, pausePlayback and resumePlayback hold and continue it, and stopPlayback frees the player,
+ * after which startPlayback can begin again. containsVideoTrack walks a layout tree to decide
+ * whether audio is set up at all.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public Object secondaryStore;
     public int mode;
     public boolean prepared;
+    // Kept from the step config, because every start has to apply it to the player again.
+    private boolean repeatAudio;
+    // True only while pausePlayback is holding a started track; prepared stays true meanwhile.
+    private boolean paused;
 
     public MultiPurposeHolder(JSONObject jSONObject) {
         this.mode = 8;
@@ -68,16 +74,20 @@
         this.mode = 7;
         this.prepared = false;
         // Audio is skipped, leaving both stores null, when the URL is empty, the step is visible,
-        // or its layout holds a video.
+        // or its layout holds a video. The playback methods then do nothing.
         if (onboardingStepConfig.audioUrl.isEmpty() || onboardingStepConfig.visible || containsVideoTrack(onboardingStepConfig.layout).booleanValue()) {
             return;
         }
         this.primaryStore = MediaCache.resolveMediaPath(activity, onboardingStepConfig.audioUrl);
-        this.secondaryStore = new MediaPlayer();
-        if (onboardingStepConfig.audioRepeat) {
-            ((MediaPlayer) this.secondaryStore).setLooping(true);
-        }
-        ((MediaPlayer) this.secondaryStore).setOnCompletionListener(new MediaPlayerCompletionListener(this));
+        this.repeatAudio = onboardingStepConfig.audioRepeat;
+        this.secondaryStore = createAudioPlayer();
+    }
+
+    // Looping is left to startPlayback, whose reset would drop it anyway.
+    private MediaPlayer createAudioPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayerCompletionListener(this));
+        return player;
     }
 
     public final void startPlayback() {
@@ -85,21 +95,80 @@
         // Only valid on an audio-mode holder, because the stores are cast to String and
         // MediaPlayer; a null or empty path does nothing.
         if (obj != null && !((String) obj).isEmpty()) {
+            // A paused track counts as started too; only resumePlayback continues it.
             if (this.prepared) {
                 return;
             }
-            // The stream type is set before setDataSource and prepare, as MediaPlayer requires.
+            // stopPlayback released the previous player, so a new run needs a new one.
+            if (this.secondaryStore == null) {
+                this.secondaryStore = createAudioPlayer();
+            }
+            MediaPlayer player = (MediaPlayer) this.secondaryStore;
+            // A player that was used before rejects setDataSource until it is reset. The reset also
+            // drops the stream type and looping, so both are set again before setDataSource and
+            // prepare.
             try {
-                ((MediaPlayer) this.secondaryStore).setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ((MediaPlayer) this.secondaryStore).setDataSource((String) this.primaryStore);
-                ((MediaPlayer) this.secondaryStore).prepare();
-                ((MediaPlayer) this.secondaryStore).start();
+                player.reset();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(this.repeatAudio);
+                player.setDataSource((String) this.primaryStore);
+                player.prepare();
+                player.start();
                 this.prepared = true;
+                this.paused = false;
             } catch (IOException e) {
-                // Only IOException is caught; prepared stays false, so a later call tries again.
+                // Only IOException is caught; prepared stays false, so a later call resets the
+                // player and tries again.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Holds a playing track at its current position until resumePlayback. Does nothing when no
+     * audio is playing, so a track that already ran out is not marked paused and replayed later.
+     */
+    public final void pausePlayback() {
+        if (!isAudioStarted()) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) this.secondaryStore;
+        if (player.isPlaying()) {
+            player.pause();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a track held by pausePlayback from where it stopped; otherwise does nothing.
+     */
+    public final void resumePlayback() {
+        if (!this.paused || !isAudioStarted()) {
+            return;
+        }
+        ((MediaPlayer) this.secondaryStore).start();
+        this.paused = false;
+    }
+
+    /**
+     * Ends playback and releases the player. The media path is kept, so startPlayback can play the
+     * track again from the beginning.
+     */
+    public final void stopPlayback() {
+        if (!(this.secondaryStore instanceof MediaPlayer)) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) this.secondaryStore;
+        // Cleared before the release, so code that checks prepared never reaches a released player.
+        this.prepared = false;
+        this.paused = false;
+        this.secondaryStore = null;
+        player.release();
+    }
+
+    // prepared is also true on a holder with loaded stories, so the store's type is checked too.
+    private boolean isAudioStarted() {
+        return this.prepared && this.secondaryStore instanceof MediaPlayer;
     }
 
     /**
